When binding a plug-in service fails, the log only says "bind plugin service failed" with the service name and APK path. It does not say which step broke: loading the APK, loading or creating the class, attaching the context, `onCreate` or `onBind`. Several silent cases also go unreported: a service whose `onBind` returns no binder, a connection bound a second time over an existing one, and an unbind for a connection that has nothing bound. Bind and unbind should leave enough in logcat to tell these cases apart without attaching a debugger. Nothing else about binding should change.

`bindService` does all of its work in one try block. It loads the plug-in through `LApkManager.loadApk`, loads the class by name, creates an instance, calls `attachBaseContext` through reflection, runs `onCreate` and `onBind`, records the connection in `boundServices`, and posts `onServiceConnected` to the main thread. Any `Throwable` from any of these steps ends in the same catch. That catch logs "bind plugin service failed: " plus the service name and APK path, then posts `onServiceDisconnected`. The log line is the same whichever step failed, so the stack trace is the only clue, and for reflective calls that clue is indirect.

The reflective step is the clearest example. When `attachBaseContext` throws inside the plug-in, `Method.invoke` wraps the exception in an `InvocationTargetException`. That wrapper's own message is empty. The first line of the logged trace then reads as a reflection failure, and the real exception only appears further down as a "Caused by". A `ClassCastException` from a class that is not a `Service` looks much the same as a `ClassNotFoundException` from a wrong name unless someone reads the trace closely. So the catch should report the failing step, and it should log the real exception at the top.

I considered wrapping each step in its own try/catch with its own message. That would spread the disconnect-posting code across six handlers and make it easy to change behaviour by accident. A single local `stage` string, set just before each step and read in the existing catch, keeps one failure path and one `onServiceDisconnected` post, exactly as today. The string is assigned before the try, so it is definitely assigned in the catch. Only lambdas and anonymous classes would need it effectively final, and the catch uses neither. The values are "load apk", "load class", "instantiate", "attach base context", "onCreate", "onBind" and "register connection". The last covers the map update, which in practice should not fail.

For the exception itself I unwrap one level. If the caught throwable is an `InvocationTargetException` with a non-null cause, that cause is passed to `Log.e`. Otherwise the throwable goes through unchanged. `InstantiationException` and the other checked reflection exceptions stay as they are, because they already describe the problem directly. Unwrapping only one level is deliberate: deeper causes are still printed in the trace as "Caused by", and one level removes exactly the wrapper this code adds through its own reflective call. This needs an import of `java.lang.reflect.InvocationTargetException`.

Take a caller that passes "com.sp.sdk.service.SPService", as the game controller does, but points at a plug-in APK that does not contain that class. Today logcat shows "bind plugin service failed: com.sp.sdk.service.SPService from <path>" with a `ClassNotFoundException` trace. With the stage string it shows "bind plugin service failed at load class: com.sp.sdk.service.SPService from <path>". A plug-in whose `attachBaseContext` override throws an `IllegalStateException` today logs an `InvocationTargetException` first. Afterwards the line says "at attach base context" and the trace starts with the `IllegalStateException`. In both cases the connection still receives `onServiceDisconnected(name)`, as before.

Some outcomes are not failures at all, and they are invisible today. If `onBind` returns null, the code records the service and posts `onServiceConnected(name, null)`. The caller probably expects a real binder and would fail later with a confusing null dereference. I add a warning right after `onBind` when the binder is null. The binder is still delivered unchanged, so callers that accept a null binder behave as before.

The second silent case is binding the same `ServiceConnection` twice. `boundServices.put` replaces the earlier `BoundService`, and that earlier service never gets `onUnbind` or `onDestroy`. Making it unbind the old service would change behaviour, and the task is diagnostics. So I only capture the value `put` returns, inside the same synchronized block, and log a warning outside the lock naming the replaced service's class. The map still ends up holding exactly one entry per connection. The test that reads `boundServices` reflectively therefore sees the same contents as before.

On the unbind side, `unBindService` removes the entry and, when one was found, calls `onUnbind` and `onDestroy`. A connection that was never bound, already unbound, or whose bind failed (failed binds never reach the map) passes through without a trace. I add an else branch that warns when nothing was bound through that connection. I also add a debug line naming the service class just before unbinding. The calls and their order stay the same, and so does the null check. A debug line at the start of `bindService` records the service name, path and `flags`. The doc comment says `flags` is accepted but ignored, so having its value in the log makes that visible when someone wonders why a flag had no effect. A debug line after registration records the binder that will be handed over.

Two doc comments need a small update so they stay true. The one on `bindService` should say the failing step is logged, and the one on `unBindService` should say that an unknown connection is logged and otherwise ignored. No public signature, return value or exception changes. The failure message text changes, but it only goes to logcat and nothing parses it.

A test could pin down the observable parts. After a failed bind the connection gets `onServiceDisconnected` and `boundServices` stays empty. After binding the same connection twice the map holds one entry whose service is the second instance. After unbinding an unknown connection nothing throws and the map is untouched. Robolectric's `ShadowLog` could also check that the "at load class" text appears for a bad class name, if the test setup already uses it.

@@ -13,6 +13,7 @@
 
 import com.sp.sdk.plugin.manager.LApkManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,25 +43,44 @@
 
     /**
      * Loads the plug-in at apkPath, creates the service serviceName and hands its binder to
-     * conn on the main thread. If that fails conn.onServiceDisconnected is called instead.
+     * conn on the main thread. If that fails conn.onServiceDisconnected is called instead, and the
+     * step that failed is logged together with the underlying exception.
      * flags is accepted for the bindService signature; the service is always created.
      */
     public static void bindService(Context context, String apkPath, String serviceName, Intent intent,
                                    final ServiceConnection conn, int flags) {
         final ComponentName name = new ComponentName(context.getPackageName(), serviceName);
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        Log.d(TAG, "binding plugin service " + serviceName + " from " + apkPath + " (flags=" + flags + ")");
+        // The step in progress, so that a failure can be reported together with where it happened.
+        String stage = "load apk";
         try {
             ClassLoader loader = LApkManager.loadApk(context, apkPath);
+            stage = "load class";
             Class<?> serviceClass = loader.loadClass(serviceName);
+            stage = "instantiate";
             Service service = (Service) serviceClass.newInstance();
+            stage = "attach base context";
             Method attachBaseContext = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
             attachBaseContext.setAccessible(true);
             attachBaseContext.invoke(service, context.getApplicationContext());
+            stage = "onCreate";
             service.onCreate();
+            stage = "onBind";
             final IBinder binder = service.onBind(intent);
+            if (binder == null) {
+                Log.w(TAG, "plugin service " + serviceName + " returned a null binder from onBind");
+            }
+            stage = "register connection";
+            BoundService previous;
             synchronized (boundServices) {
-                boundServices.put(conn, new BoundService(service, intent));
+                previous = boundServices.put(conn, new BoundService(service, intent));
             }
+            if (previous != null) {
+                Log.w(TAG, "connection " + conn + " was already bound to "
+                        + previous.service.getClass().getName() + "; it is replaced without being unbound");
+            }
+            Log.d(TAG, "bound plugin service " + serviceName + ", binder=" + binder);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -68,7 +88,11 @@
                 }
             });
         } catch (Throwable e) {
-            Log.e(TAG, "bind plugin service failed: " + serviceName + " from " + apkPath, e);
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            Log.e(TAG, "bind plugin service failed at " + stage + ": " + serviceName + " from " + apkPath, cause);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -79,7 +103,8 @@
     }
 
     /**
-     * Unbinds and destroys the service bound through conn, and forgets it.
+     * Unbinds and destroys the service bound through conn, and forgets it. A connection with no
+     * bound service is logged and otherwise ignored.
      */
     public static void unBindService(Context context, ServiceConnection conn) {
         BoundService bound;
@@ -87,8 +112,11 @@
             bound = boundServices.remove(conn);
         }
         if (bound != null) {
+            Log.d(TAG, "unbinding plugin service " + bound.service.getClass().getName());
             bound.service.onUnbind(bound.intent);
             bound.service.onDestroy();
+        } else {
+            Log.w(TAG, "unBindService: no plugin service is bound through " + conn);
         }
     }
 }
